The share button on the screen that closes a finished workout day sends only the app link, so nothing tells the recipient which day or routine was completed. Sharing should present the achievement: a square picture with the app logo, the day, the routine title and its description, accompanied by a message that names the day and routine and still ends with the link. On Android versions before 10, or when the picture cannot be stored, that message should still go out as plain text. The picture may remain in the device's Pictures folder.

The share handler builds an ACTION_SEND intent of type text/plain, loads R.string.url_App and puts that one string in EXTRA_TEXT. Then it opens a chooser titled "Share with". Nothing about the day reaches the intent, so two people who finish different days send exactly the same message. For a screen whose whole purpose is to mark a completed day, that wastes the one moment when somebody wants to show something.

The material is already on the screen. tDia, tNDia, tTex and tDesc are the text views for the day label, its number, the routine title and the description. I read them at the moment of the tap, so the shared words are the ones the user is looking at. It also means that I need no new translated strings: whatever language the labels are in, the message follows.

The smallest answer would be to prepend those words to the link and stop there. It helps, but a line of text above a link is easy to overlook, and a finished day suits a picture much better. I therefore want both: a picture in EXTRA_STREAM and the fuller message in EXTRA_TEXT. The message also serves as the fallback whenever there is no picture.

Taking a snapshot of the root view would be the obvious way to get a picture, but it would include the exit, repeat and share buttons, and its shape would vary with the device. Drawing a separate card on a Canvas gives the same 1080 by 1080 result everywhere and leaves the controls out. The cost is some layout arithmetic, which I keep in a handful of constants at the top of the class.

The receiving app needs a content Uri that it is allowed to read. A file provider would require a manifest entry and a paths resource, which reaches well beyond this screen. MediaStore gives me such a Uri directly, and from Android 10 an app can insert its own image there without any storage permission. Below that version the same insert would need a permission prompt, so I check SDK_INT against Q and send text only on older devices. I prefer that to asking for storage access just to share a workout.

Take a day label "Day", number "23" and routine "Full body stretch" as an example. Today EXTRA_TEXT holds only the link. With the new code it holds "Day 23", then "Full body stretch" on the next line, then the link on the third. On Android 10 or later the intent is image/png and carries the card; on Android 9 it stays text/plain with the same three lines.

Blank labels deserve care. The values probably come from state set when the day is opened, so they may be empty if the process is recreated on this screen. I trim each value, and the message skips any that is empty. With no day and no routine, EXTRA_TEXT is exactly the link, as it is now, with no stray line breaks above it. The card does the same: an empty text draws nothing and does not move the next one down.

On the card the logo box starts at 90 pixels and is 360 high, so with a gap of 40 the first text begins at 490. Text gets 900 pixels of width, which is the card minus both margins. Titles and descriptions vary in length and a plain drawText call would run off the edge, so I use StaticLayout, which wraps and centres them. I allow one line for the day, two for the routine and three for the description, with an ellipsis after that. At the chosen sizes this should fit above the bottom edge.

The logo may not be square, so I scale it by its longer side. A drawable of 512 by 256 becomes 360 by 180 and starts at x = 360, which is centred; a square one fills the box. I load a fresh drawable for the card and set bounds only on that instance, so drawing it does not disturb the bounds of any other use of the same resource.

Writing has to leave either a complete image or none. I insert the row with IS_PENDING set to 1, compress the PNG into its stream and clear the flag once the stream is closed, so other apps do not pick up a half-written file. If the insert returns null, the stream is missing, compression fails or storage throws, the method returns null, and a row that was already created is deleted. The share then goes ahead as plain text, because a full disk should not leave the button dead.

The receiver also needs permission to read the Uri. I add FLAG_GRANT_READ_URI_PERMISSION and set the Uri as ClipData as well as EXTRA_STREAM, since the grant applies to the intent's data and its clip. The chooser title stays "Share with".

Some consequences are visible to the user. An image/png intent offers targets that accept pictures, so an app that takes only plain text may no longer appear in the chooser on newer devices. Each tap also stores a new image in Pictures, even if the chooser is then dismissed. I considered keeping one Uri for the life of the screen, but the user can delete that image from the gallery in between, and the next share would then point at nothing. I cannot safely delete it after sharing either, because the receiving app may still be reading it.

The drawing and the write happen on the main thread, inside the tap. It is a single, mostly flat image, and the user is waiting for the chooser anyway, so I accept a short pause. A background thread would have to deal with the fragment being detached before the result arrives and with repeated taps meanwhile. If the pause turns out to be noticeable on slow devices, moving saveShareCard off the main thread is the natural next step.

Tests should pin the message first: all values present, the day alone, the routine alone, and neither, where the result equals the link. On Android 10 or later the intent should be image/png, with the same Uri in the stream extra and the clip and the read flag set. With a resolver that returns null or throws while writing, it should be text/plain with no stream and no leftover row. A very long description is worth checking by eye for the ellipsis and the bottom margin.

@@ -1,9 +1,24 @@
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan2.Dia23.exercise;
 
+import android.content.ClipData;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.provider.MediaStore;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +31,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -34,6 +50,8 @@
 import fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan2.Dia23.Dia23;
 import fullbody.workoutathome.noequipment.musclebuilding.Subs.SubsActivity;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
@@ -46,6 +64,12 @@
 import nl.dionsegijn.konfetti.xml.KonfettiView;
 
 public class MFinal extends Fragment {
+
+    // Measures of the shared card, in pixels
+    private static final int CARD_SIZE = 1080;
+    private static final int CARD_MARGIN = 90;
+    private static final int CARD_LOGO_SIZE = 360;
+    private static final int CARD_GAP = 40;
 
     private com.google.android.gms.ads.interstitial.InterstitialAd mInterstitialAd;
     private Shape.DrawableShape drawableShape=null;
@@ -110,13 +134,9 @@
         buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(Intent.ACTION_SEND);
-                i.setType("text/plain");
-
-                String msg = getContext().getResources().getString(R.string.url_App);
-                i.putExtra(Intent.EXTRA_TEXT, msg);
-                getContext().startActivity(Intent.createChooser(i, "Share with"));
-
+                shareDay((tDia.getText() + " " + tNDia.getText()).trim(),
+                        tTex.getText().toString().trim(),
+                        tDesc.getText().toString().trim());
             }
         });
 
@@ -177,12 +197,88 @@
         return rootView;
     }
 
+    private void shareDay(String day, String routine, String description) {
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.putExtra(Intent.EXTRA_TEXT, buildShareText(day, routine));
+
+        // Before Android 10 storing the card would need a storage permission
+        Uri card = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            card = saveShareCard(drawShareCard(day, routine, description));
+        }
+
+        if (card != null) {
+            i.setType("image/png");
+            i.putExtra(Intent.EXTRA_STREAM, card);
+            i.setClipData(ClipData.newRawUri(null, card));
+            i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            i.setType("text/plain");
+        }
+        getContext().startActivity(Intent.createChooser(i, "Share with"));
+    }
+
+    private String buildShareText(String day, String routine) {
+        StringBuilder text = new StringBuilder();
+        if (!day.isEmpty()) {
+            text.append(day).append("\n");
+        }
+        if (!routine.isEmpty()) {
+            text.append(routine).append("\n");
+        }
+        return text.append(getResources().getString(R.string.url_App)).toString();
+    }
+
     public void loadFragment(Fragment fragment) {
         FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.content_main, fragment);
         fragmentTransaction.commit();
     }
 
+
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private Bitmap drawShareCard(String day, String routine, String description) {
+        Bitmap card = Bitmap.createBitmap(CARD_SIZE, CARD_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+
+        // Scale the logo by its longer side so that it keeps its proportions
+        Drawable logo = ContextCompat.getDrawable(getContext(), R.drawable.logo);
+        int side = Math.max(logo.getIntrinsicWidth(), logo.getIntrinsicHeight());
+        int width = CARD_LOGO_SIZE * logo.getIntrinsicWidth() / side;
+        int height = CARD_LOGO_SIZE * logo.getIntrinsicHeight() / side;
+        int left = (CARD_SIZE - width) / 2;
+        logo.setBounds(left, CARD_MARGIN, left + width, CARD_MARGIN + height);
+        logo.draw(canvas);
+
+        float y = CARD_MARGIN + CARD_LOGO_SIZE + CARD_GAP;
+        y = drawCardText(canvas, day, 96f, Color.BLACK, 1, y);
+        y = drawCardText(canvas, routine, 64f, Color.BLACK, 2, y);
+        drawCardText(canvas, description, 44f, Color.DKGRAY, 3, y);
+        return card;
+    }
+
+    // Draws the text centred at y and returns where the next text starts
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private float drawCardText(Canvas canvas, String text, float size, int color, int maxLines, float y) {
+        if (text.isEmpty()) {
+            return y;
+        }
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(size);
+        paint.setColor(color);
+        StaticLayout layout = StaticLayout.Builder
+                .obtain(text, 0, text.length(), paint, CARD_SIZE - 2 * CARD_MARGIN)
+                .setAlignment(Layout.Alignment.ALIGN_CENTER)
+                .setEllipsize(TextUtils.TruncateAt.END)
+                .setMaxLines(maxLines)
+                .build();
+        canvas.save();
+        canvas.translate(CARD_MARGIN, y);
+        layout.draw(canvas);
+        canvas.restore();
+        return y + layout.getHeight() + CARD_GAP;
+    }
 
     public void rain() {
         EmitterConfig em = new Emitter(5L, TimeUnit.SECONDS).perSecond(100);
@@ -200,6 +296,40 @@
 
 
 
+    // Returns null when the card cannot be stored
+    @Nullable
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private Uri saveShareCard(Bitmap card) {
+        ContentResolver resolver = getContext().getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "workout_" + System.currentTimeMillis() + ".png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+
+        Uri uri = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return null;
+            }
+            try (OutputStream out = resolver.openOutputStream(uri)) {
+                if (out == null || !card.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Card not written");
+                }
+            }
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+            return uri;
+        } catch (IOException | IllegalStateException | IllegalArgumentException e) {
+            if (uri != null) {
+                resolver.delete(uri, null, null);
+            }
+            return null;
+        }
+    }
+
     private void mostrarAnuncioInt() {
         // Subscribers and buyers of the pro version see no interstitial ad
         if (getSubscribeItemValueFromPref(SubsActivity.monthlyId) || getSubscribeItemValueFromPref(SubsActivity.biyearlyId) || getSubscribeItemValueFromPref(SubsActivity.yearlyId) || getPurchaseItemValueFromPref(SubsActivity.proId)) {
